The layout code of the close-account screen says more than it needs to. Several containers spell out arrangement and alignment values that Compose already applies by default. The gray info panel and the close button each sit inside an extra container that does nothing a modifier could not do. This noise hides the few settings that matter. Please simplify the layout so that each container has a reason to exist and each explicit argument carries information. The screen must look and behave exactly as it does today, and the existing composables must keep their signatures.

The layout arguments here mostly restate Compose defaults. The scrolling Column, the Column inside the gray panel and the Column in CloseButton all pass Arrangement.Top and Alignment.Start, which are the defaults of Column. The page's Box passes Alignment.TopStart, which is the default of Box, and the bullet Row passes Arrangement.Start, which is the default of Row. None of these arguments changes a pixel, yet a reader has to check each one before knowing that.

Two containers are also redundant. The gray panel is a Box that fills the width and draws the rounded neutral5 background, and its single child is a Column that only adds padding. CloseButton wraps a Spacer of 16dp and a Button in a full-width Column, so a whole layout exists just to create a gap above one child. In both cases a modifier on the remaining composable expresses the same thing.

For the panel, I make the Column the panel itself, with fillMaxWidth, then background, then padding(12.dp, 16.dp). The order matters. Modifiers apply from the outside in, so the background has to come before the padding if the gray fill is to extend behind the inset. With the two swapped, the gray area would shrink to the text and the inset would become an outer margin. I put that in the comment above the panel, because the order is now the one subtle point there.

Take a panel that is offered 328dp of width. Today the Box is 328dp wide and paints all of it, and the inner Column may use at most 304dp after 12dp is taken on each side. With the single Column, the background still covers 328dp and the children are still offered at most 304dp, so the text wraps at the same points. Vertically, the 16dp above and below the content remain inside the gray fill.

There is one small internal difference. The inner Column today is only as wide as its widest child, while the merged Column always has the full 304dp inside its padding. Nothing is drawn at the inner Column's edge, and the children are placed at the start in both cases, so this cannot be seen on screen.

For the button, the gap becomes padding(top = 16.dp) in the modifier passed to Button. Button applies its own shape, background and click handling inside the modifier it receives, so the 16dp stays outside the blue area and outside the tap target, just as the Spacer does now. I keep contentPadding as it is, because it describes a different distance, the one between the label and the button's edge.

As an example, suppose the label is 24dp high and CloseButton is offered 328dp of width. Today the Column holds a 16dp Spacer and a Button that is 24dp plus two times 16dp, or 56dp high, which makes 72dp in total with the button 328dp wide. With the padding modifier, the Button reports the same 72dp height including its top padding, and the blue surface is still 56dp by 328dp. The weighted Spacer that precedes CloseButton in the scrolling Column therefore receives the same remaining space, and the button stays where it is.

I considered going further and removing the page's Box as well, since it too has a single child. That Box owns the inset around the content, so the padding would have to move into CloseAccountContent or arrive through a new parameter. The first would change the layout for anyone who uses CloseAccountContent on its own, and the second would widen its signature for little gain. The Box has a real job, so I only drop its contentAlignment. The comment below it, which says the content sits top-start, stays true because that is the default.

I make one deliberate exception to the rule about defaults. The bullet Row keeps verticalAlignment = Alignment.Top although Row would use it anyway. When an item wraps onto a second line, the bullet has to stay beside the first line, and someone might otherwise be tempted to centre it. Here the argument records an intention, whereas horizontalArrangement = Arrangement.Start records nothing and goes.

The imports follow from this. Once the scrolling Column, the panel, the bullet Row and CloseButton stop naming an arrangement, Arrangement has no use left, so its import goes too. Alignment is still needed for the Row, and Box is still needed for the page inset, so both of those imports stay. Nothing new has to be imported, because padding and fillMaxWidth are already used.

The scroll setup needs care only in that it must not move. In the scrolling Column, imePadding stays last in the chain, after verticalScroll with reverseScrolling = true, and only the two default arguments after it disappear. All strings, text styles, colors and maxLines values stay as they are, and the button still forwards each tap to action.onClickCloseAccount(). The functions keep their parameters, so callers probably notice nothing at all.

A useful check would be a screenshot comparison of the screen in two cases: one where everything fits and one with a large font scale, where the bullets wrap and the content scrolls. The first pins the panel's inset, and the second pins the 16dp gap above the button, the bullet alignment and the wrapping width. A small Compose test can also click the "Close account" label rendered by CloseButton and assert that onClickCloseAccount is called exactly once, which confirms that moving the gap into the modifier leaves the click handling intact.

@@ -9,7 +9,6 @@
 package com.fenrolix.android.prex.presentations.ui.my.closeAccount
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -80,8 +79,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp, 16.dp, 16.dp, 24.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(16.dp, 16.dp, 16.dp, 24.dp)
         ) {
             // The content sits top-start inside a box inset by 16dp on the start, top and end
             // sides and by 24dp at the bottom.
@@ -109,40 +107,32 @@
                 state = rememberScrollState(),
                 reverseScrolling = true
             )
-            .imePadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .imePadding()
     ) {
         PrexText(
             text = "Permanently close this account",
             style = PrexTheme.typeScale.textStrongL
         )
         Spacer(Modifier.height(16.dp))
-        // Gray info panel: neutral5 fill clipped to 8dp rounded corners.
-        Box(
+        // Gray info panel: neutral5 fill clipped to 8dp rounded corners. The padding follows the
+        // background, so the fill extends behind the inset of 12dp on the left and right and 16dp
+        // on the top and bottom.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(shape = RoundedCornerShape(8.dp), color = PrexTheme.color.neutral5)
+                .padding(12.dp, 16.dp)
         ) {
-            // padding(12.dp, 16.dp) gives 12dp on the left and right and 16dp on the top and
-            // bottom.
-            Column(
-                modifier = Modifier
-                    .padding(12.dp, 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CloseAccountContentText("Trading features will be unavailable")
-                CloseAccountContentText("Pending withdrawals will be canceled")
-                CloseAccountContentText("Pending orders will be canceled")
-                // The leading newline adds an empty line between the bullets and this note, and
-                // maxLines of Int.MAX_VALUE lets it wrap without truncation.
-                PrexText(
-                    text = "\nPlease ensure to withdraw any remaining balance in your account before account closure.",
-                    maxLines = Int.MAX_VALUE,
-                    style = PrexTheme.typeScale.textRegularS
-                )
-            }
+            CloseAccountContentText("Trading features will be unavailable")
+            CloseAccountContentText("Pending withdrawals will be canceled")
+            CloseAccountContentText("Pending orders will be canceled")
+            // The leading newline adds an empty line between the bullets and this note, and
+            // maxLines of Int.MAX_VALUE lets it wrap without truncation.
+            PrexText(
+                text = "\nPlease ensure to withdraw any remaining balance in your account before account closure.",
+                maxLines = Int.MAX_VALUE,
+                style = PrexTheme.typeScale.textRegularS
+            )
         }
         Spacer(Modifier.weight(1f))
         CloseButton(action)
@@ -158,8 +148,7 @@
     text: String
 ) {
     Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.Top
     ) {
         // The bullet uses textRegularM, a larger scale than the textRegularS item text.
         PrexText(
@@ -185,32 +174,25 @@
 fun CloseButton(
     action: CloseAccountPageUserAction
 ) {
-    Column(
+    // The top padding in the modifier is the gap outside the button. PaddingValues(vertical = 16.dp)
+    // sets 16dp above and below the label and 0dp at the sides.
+    Button(
+        onClick = { action.onClickCloseAccount() },
         modifier = Modifier
+            .padding(top = 16.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-        ) {
-        Spacer(Modifier.height(16.dp))
-        // PaddingValues(vertical = 16.dp) sets 16dp above and below the label and 0dp at the
-        // sides.
-        Button(
-            onClick = { action.onClickCloseAccount() },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = PrexTheme.color.primaryBlue,
-                disabledBackgroundColor = PrexTheme.color.neutral4,
-                disabledContentColor = PrexTheme.color.neutral3
-            ),
-            contentPadding = PaddingValues(vertical = 16.dp)
-        ) {
-            PrexText(
-                text = "Close account",
-                style = PrexTheme.typeScale.textStrongM,
-                textAlign = TextAlign.Center,
-                color = Color.Unspecified
-            )
-
-        }
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = PrexTheme.color.primaryBlue,
+            disabledBackgroundColor = PrexTheme.color.neutral4,
+            disabledContentColor = PrexTheme.color.neutral3
+        ),
+        contentPadding = PaddingValues(vertical = 16.dp)
+    ) {
+        PrexText(
+            text = "Close account",
+            style = PrexTheme.typeScale.textStrongM,
+            textAlign = TextAlign.Center,
+            color = Color.Unspecified
+        )
     }
 }
